Activity suggestion rows in the cart always show the gray arrow outside edit mode and always try to jump on tap, even when the activity has no jump target. Such rows look tappable but lead nowhere. Only rows with a real destination should look and act like links.

Today `setValue` picks the end drawable from the edit-mode flag alone. Outside edit mode, every row gets `ic_arrow_right_gray`. `doClick` also checks only `NoDoubleClickUtil.isValidClick()` and `!isEditextMode` before it passes `mActivityPOJO.getJump()` to `JumpUtil.jump`. Nothing looks at whether the data has a jump target at all. A suggestion with a null jump still shows the arrow, and a tap hands null to `JumpUtil.jump`, which probably does nothing useful.

I want one rule that decides whether the row is a link, and both the arrow and the tap should use it. That rule is: not in edit mode, and the bound POJO has a non-null jump. A small private predicate keeps the two sites from drifting apart. The other option is to repeat the null check inline in `setValue` and `doClick`. That is the kind of duplication that let the arrow and the click logic each hard-code the edit flag in the first place. I only treat null as "no target". Whatever non-null value `getJump()` returns is left for `JumpUtil` to interpret, just as it is today.

The predicate reads `mActivityPOJO`, so `setValue` has to store the data before it chooses the drawable. Today the assignment comes after the drawable choice, so I move it up. The text and tag code still reads the `activityPOJO` parameter, so nothing else in `setValue` depends on the order. In `doClick` I keep `isValidClick()` as the first operand, so the double-click bookkeeping runs exactly as often as before. The predicate also tolerates a null `mActivityPOJO`, so a tap before any bind no longer dereferences null. The ShopCartAdapter still calls `setValue(cartDataItem.mActivityPOJO, isEditextMode)` unchanged, and the comment on `isEditextMode` stays true.

Take a row outside edit mode whose jump is null. Today it shows the arrow, and a valid tap calls `JumpUtil.jump(mContext, null, null)`. Afterwards it shows no compound drawable, and a tap does nothing. A row outside edit mode with a non-null jump keeps the arrow and jumps as before. Any row in edit mode loses the arrow and ignores taps, as it does now. A test should bind each of these three cases, then check the text view's end drawable and whether `JumpUtil.jump` is invoked.

@@ -57,21 +57,29 @@
 
     @OnClick(R2.id.item_cart_shop_activities)
     public void doClick(View view) {
-        if (NoDoubleClickUtil.isValidClick() && !isEditextMode) {
+        if (NoDoubleClickUtil.isValidClick() && isJumpEnabled()) {
             JumpUtil.jump(mContext, mActivityPOJO.getJump(), null);
         }
     }
 
+    /**
+     * The row acts as a link only outside edit mode and only when the bound data carries a jump
+     * target; otherwise it would show an arrow that leads nowhere.
+     */
+    private boolean isJumpEnabled() {
+        return !isEditextMode && mActivityPOJO != null && mActivityPOJO.getJump() != null;
+    }
+
     public void setValue(ShopCartActivityPOJO activityPOJO, boolean isEditextMode) {
         this.isEditextMode = isEditextMode;
-        // Passing 0 clears all compound drawables; otherwise the gray right arrow goes on the end
-        // side.
-        if (isEditextMode) {
+        mActivityPOJO = activityPOJO;
+        // Passing 0 clears all compound drawables; the gray right arrow goes on the end side only
+        // when a tap on the row would actually jump somewhere.
+        if (isJumpEnabled()) {
+            setDrawableEnd(mTextView, R.drawable.ic_arrow_right_gray);
+        } else {
             setDrawableEnd(mTextView, 0);
-        } else {
-            setDrawableEnd(mTextView, R.drawable.ic_arrow_right_gray);
         }
-        mActivityPOJO = activityPOJO;
 
         ViewHelper.setText(mTextView, activityPOJO.getTitle());
         activityPOJO.getTagArray();
